The device manager list always shows the edit button on every row, and the adapter gives its owner no way to hide it. A screen that only lists devices still invites edit taps. The owner should be able to switch the edit buttons on and off at runtime, with the buttons shown by default as they are now.

Right now `getView` binds the edit button (`mISelectStatus`) on every row without any condition. It attaches the click lambda that forwards to `mOnEditClickListener` and writes `setSelected(deviceInfo.isSelect())`. The button is never hidden. The only way to keep edits from landing is to pass a null listener to the constructor. That is fixed at construction time, and it leaves a button that looks tappable but does nothing. The activity builds the adapter once with a listener. It has no way to put the list into a read-only mode later.

I want an option that the owner can change at any time. I'll add a boolean `mEditEnabled` that defaults to true, plus a public `setEditEnabled(boolean)` that stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. I could also null out the listener or check a flag inside the click lambda. Either would leave a dead but visible button, and hiding the button is the real outcome wanted here. In `getView` the visibility is written on every bind, next to the selected-state write. This matches how the file already handles recycling: the status drawable, the click handler and the selection are all reapplied per bind, so a recycled row can't keep the previous mode's visibility.

I'll use `View.INVISIBLE` rather than `GONE` so the alias and status icon keep their positions when the mode flips. An invisible view doesn't receive touches, so `onEdit` can't fire while the buttons are hidden, and the click lambda doesn't need its own check. The setter returns early when the value doesn't change, which avoids a needless full rebind. The constructor and the activity's existing call keep their exact meaning, because the default of true matches what happens today. `View` is already imported.

For example, a list of two devices rendered with the default shows both edit buttons, and tapping one calls `onEdit(position, deviceInfo)` as it does now. After `setEditEnabled(false)`, both rows rebind with the button invisible and taps reach nothing. After `setEditEnabled(true)`, the buttons come back with their `isSelect()` state intact. A test should cover the default visibility, the toggle in both directions, and a recycled `convertView` picking up the current mode.

@@ -31,6 +31,10 @@
      * May be null; edit taps are then ignored.
      */
     private final OnEditClickListener mOnEditClickListener;
+    /**
+     * Whether rows show the edit button. Defaults to true.
+     */
+    private boolean mEditEnabled = true;
 
 
     public interface OnEditClickListener{
@@ -41,6 +45,17 @@
         mDeviceInfoList = deviceInfoList;
         mOnEditClickListener = onEditClickListener;
 
+    }
+
+    /**
+     * Shows or hides the edit button on every row; visible rows are rebound right away.
+     */
+    public void setEditEnabled(boolean editEnabled){
+        if(mEditEnabled == editEnabled){
+            return;
+        }
+        mEditEnabled = editEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +125,9 @@
         // previous device's selection.
         viewHolder.mISelectStatus.setSelected(deviceInfo.isSelect());
 
+        // Invisible rather than gone keeps the row layout stable; a hidden button takes no taps.
+        viewHolder.mISelectStatus.setVisibility(mEditEnabled ? View.VISIBLE : View.INVISIBLE);
+
         return convertView;
 
     }
